A chat message carries a type, a group id and user ids, but nothing in MXMessage says how they combine. The meaning of types 1 and 2 is unwritten, and code that wants to know which chat a message belongs to must work it out again each time, including who the other party is in a one-to-one chat. We want the message itself to answer that for a given user, to tell whether it belongs in a given chat or alongside another message, and to be addressable to a user or a group in one step, leaving no stale target. Existing accessors and the JSON must keep working unchanged.

The message holds type, gid and to as three independent public fields, each with a plain getter and setter. The comment on type only says that it is the message type. Nothing says which values it takes or which of the other two fields matters for each value, so the rule that joins them lives only in the heads of callers.

That rule does exist in the program. The message implementation builds a group message by setting type 2 and then gid, and a one-to-one message by setting type 1 and then to. Those bare numbers are the only expression of the convention, so I give them names on the class that owns the field: TYPE_SINGLE is 1 and TYPE_GROUP is 2. The values match what is already sent, so nothing on the wire moves.

The harder part is reading a message back. For a group message the conversation is simply gid. For a one-to-one message, to alone is not the conversation, because it names the receiver, and the receiver of an incoming message is the user holding the phone. The right answer is whichever of from and to is not the current user, and a caller who reaches for getTo gets it wrong for half of the messages.

Take a message with type 1, from "u1" and to "u2". Today getTo gives "u2" to both people. That suits u1, but u2 is told that the conversation is with themselves. With getConversationId, passing "u1" gives "u2" and passing "u2" gives "u1", which is what each of them would expect to see as the chat's id.

I pass the current user's id as an argument instead of looking it up. A bean that reaches into the SDK's login state would be hard to build in a test and would tie data to a session. The base class also seems to carry a flag for messages sent by the user, but I would have to check that it is filled on every path, while comparing ids needs only the two fields that define the conversation.

A freshly built outgoing message needs care. The sender is probably stamped later in the send path, so from may still be null or empty when the question is asked. I treat a missing sender as outgoing and return to. With type 1, from null and to "u2", the answer is "u2" whatever id is passed. The cost is that an incoming message that lost its sender would resolve to its receiver, which I accept and state in the method comment.

If the caller passes null for the current user, a message with a sender resolves to that sender, since from.equals(null) is false. No exception is thrown. That is the best guess available without knowing who is asking, although it is wrong for the user's own messages, so callers should supply the id once they have it.

A type that is neither 1 nor 2 also has to be handled. A new message starts with type 0, because the field is a primitive int with no initialiser. I do not want to guess that such a message is one-to-one just because it is not a group, so isSingleChat and isGroupChat are both false for it and getConversationId returns null.

An id by itself does not identify a chat, because I cannot assume that user ids and group ids come from separate ranges. So isInConversation takes the type as well and compares it first. A group message with gid "100" does not fall into a one-to-one chat with user "100", even though getConversationId returns "100" in both cases. The comment on that method says that its result needs the type beside it.

The same check rejects null and empty ids. Without that, two group messages whose gid is an empty string would count as belonging together, when really neither of them says where it belongs. isSameConversation builds on isInConversation by handing over the other message's type and resolved id, so there is a single comparison to maintain, and a null other message simply gives false.

For writing, the separate setters allow a half-changed message. If an object that has type 2 and gid "g1" is reused for a user by calling setType(1) and setTo("u2"), it keeps gid "g1" and names two targets. With addressToUser("u2") the same object ends with type 1, to "u2" and gid null. addressToGroup mirrors this by setting type 2 and gid and clearing to. Neither touches the mention fields of the base class, which are content and stay the caller's concern.

I considered making setGid and setTo change type or clear the opposite field themselves. That would silently change what existing callers get, and something may legitimately fill both fields before deciding the type. The setters therefore stay exactly as they are, and their comments now say that they set one field only and point to the combined method.

Serialisation is the other thing to protect. The fields are bound by @SerializedName and @Expose, and Gson works from fields, not from methods, so the new methods add no keys. The two constants are static, which Gson skips by default, and they carry no @Expose either. I deliberately store no computed conversation id, because a new instance field could end up in the JSON and could go stale when from or to changes.

Tests should pin both directions of a one-to-one message, the null and empty sender, type 0 giving null, and equal ids under different types staying apart. They should also check that an incoming and an outgoing message between the same two users count as one conversation, that two groups with an empty gid do not, and that each addressing method clears the opposite target. A round trip through Gson showing the same keys as before would cover the compatibility promise.

@@ -4,6 +4,10 @@
  * shared body fields, such as clientMsgId, msgId and the typed content parts, live in the base
  * class, and toString reads them directly as inherited fields. Instances travel through the send,
  * resend, insert and query calls of MXSdkApi.
+ *
+ * type says which field names the conversation: gid for a group, or the other party among from and
+ * to for a one-to-one chat. getConversationId applies that rule, and addressToUser and
+ * addressToGroup set the type together with the matching target.
  */
 package com.sdk.mxsdk.bean;
 
@@ -19,21 +23,31 @@
 public class MXMessage extends MXBaseMessage {
 
     /**
-     * 消息类型
+     * Value of type for a one-to-one message, which is addressed through to.
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * Value of type for a group message, which is addressed through gid.
+     */
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * 消息类型，见 TYPE_SINGLE 和 TYPE_GROUP
      */
     @SerializedName("type")
     @Expose
     public int type;
 
     /**
-     * 群id
+     * 群id，用于群聊消息（TYPE_GROUP）
      */
     @SerializedName("gid")
     @Expose
     public String gid;
 
     /**
-     * 接收方用户id
+     * 接收方用户id，用于单聊消息（TYPE_SINGLE）
      */
     @SerializedName("to")
     @Expose
@@ -75,6 +89,20 @@
     }
 
     /**
+     * False for any type other than TYPE_SINGLE, so an unset type is neither single nor group.
+     */
+    public boolean isSingleChat() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * The counterpart of isSingleChat for TYPE_GROUP.
+     */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
      * The field and this getter share the name isCancel, which Java allows because fields and
      * methods live in separate namespaces.
      */
@@ -90,10 +118,51 @@
         return auditFailed;
     }
 
+    /**
+     * Returns the id of the conversation this message belongs to, as the user selfId sees it. For
+     * a group message that is gid. For a one-to-one message it is the other party: to when selfId
+     * is the sender or no sender is set yet, and from otherwise. Returns null for any other type.
+     *
+     * A user and a group may carry the same id, so the result is only meaningful with the type.
+     */
+    public String getConversationId(String selfId) {
+        if (isGroupChat()) {
+            return gid;
+        }
+        if (!isSingleChat()) {
+            return null;
+        }
+        boolean outgoing = from == null || from.isEmpty() || from.equals(selfId);
+        return outgoing ? to : from;
+    }
+
+    /**
+     * Whether this message belongs in the conversation given by its type and id, for example the
+     * one that is open on screen. A message whose conversation is unknown belongs in none.
+     */
+    public boolean isInConversation(int chatType, String chatId, String selfId) {
+        if (type != chatType) {
+            return false;
+        }
+        String conversationId = getConversationId(selfId);
+        return conversationId != null && !conversationId.isEmpty() && conversationId.equals(chatId);
+    }
+
+    /**
+     * Whether both messages belong in the same conversation, whichever party sent each of them.
+     */
+    public boolean isSameConversation(MXMessage other, String selfId) {
+        return other != null
+            && isInConversation(other.type, other.getConversationId(selfId), selfId);
+    }
+
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
 
+    /**
+     * Sets gid alone and leaves type as it is. addressToGroup sets both.
+     */
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -102,12 +171,38 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Sets to alone and leaves type as it is. addressToUser sets both.
+     */
     public void setTo(String to) {
         this.to = to;
     }
 
+    /**
+     * Sets type alone and leaves gid and to as they are.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes this a one-to-one message to the given user. A group id left from an earlier use is
+     * cleared, so that the message names one target only.
+     */
+    public void addressToUser(String to) {
+        this.type = TYPE_SINGLE;
+        this.to = to;
+        this.gid = null;
+    }
+
+    /**
+     * Makes this a group message to the given group. A user id left in to from an earlier use is
+     * cleared, as addressToUser does with gid.
+     */
+    public void addressToGroup(String gid) {
+        this.type = TYPE_GROUP;
+        this.gid = gid;
+        this.to = null;
     }
 
     /**
